The programs landing screen can only reload its groups with a full load. That switches the screen to the loading state, and if the load fails, a usable list gives way to the error or retry state. Let the screen refresh behind a list that is already showing, and keep that list if the refresh fails. Otherwise a refresh should act like a normal load, but do nothing during one. Existing loads must behave as before.

The only way to ask for fresh groups today is `loadProgramGroups(retry)`. It sets `_isLoading` to true and clears the other three flags before the coroutine starts, whatever is on screen. If the interactor then fails, the `errorState` lambda sets `_showError` to true, or the `noConnectionState` lambda sets `_showRetry` to true. Neither lambda touches `programGroups`, so the old list is still held, but the flags tell the screen to show something else. That suits a first load or a retry, but not a refresh of content the user is already reading.

I will add `refreshProgramGroups()` and move the body of the load into a private overload with a `keepList` argument. The public `loadProgramGroups(retry)` keeps its signature and passes `keepList = false`, so existing callers get the same flag changes. I prefer this to a second coroutine for refreshing, because that would need its own copy of the success handling and the two could drift apart. Giving `retry` this meaning would also be wrong: it is only forwarded to `handleFailure`, and a retry starts from a failed screen, where the loading state is wanted.

Suppose two groups are published, all four flags are false, and the connection is gone. With `loadProgramGroups(true)`, `_isLoading` becomes true, and the no-connection lambda then leaves `_showRetry` true. With `refreshProgramGroups()`, `keepList` is true, so `_isLoading` stays false while waiting. The same lambda then writes `!keepList`, which is false, to `_showRetry`, and the two groups stay on screen. If no list has been published, `keepList` is false and the refresh is a full load, so a failure still ends in the error or retry state.

A non-empty list is not enough to decide that it is showing, because the list survives a failed load. The refresh therefore also requires `_showError` and `_showRetry` to be false; otherwise it runs a full load and the user sees progress. While `_isLoading` is true it returns at once, since the running load will bring a result anyway. This also makes it harmless to call when the screen resumes during a load. A full load started during a silent refresh can still overlap with it, and each then writes the flags when its own result arrives. I leave that alone because overlapping loads already work that way. A failed refresh still goes through `errorComponent.handleFailure`, with `retry` false. Whether that component shows a message of its own has to be checked.

The header comment says that every call first switches to a loading state, so it needs correcting, as does the comment on the two failure lambdas. Tests should pin down that a refresh over a showing list never sets `isLoading` to true, and that both failure kinds leave all four flags false and the list unchanged. They should also cover a refresh from the retry state, which must go through loading, and a refresh during a load, which must not call the interactor again. The existing failure behaviour of `loadProgramGroups` deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Loads program groups when the view model is created and again on each retry, and maps the
- * interactor's groups into ProgramGroupItem lists published through programGroups. Every call
+ * interactor's groups into ProgramGroupItem lists published through programGroups. Every full load
  * first switches the loading, empty, error and retry flags to a loading state and then awaits the
- * interactor inside viewModelScope. A success publishes the filtered list, sets the flags from it,
+ * interactor inside viewModelScope; a refresh behind a showing list skips that switch and keeps
+ * the list on failure. A success publishes the filtered list, sets the flags from it,
  * may emit a navigation route, and logs a screen view. A failure goes to errorComponent with two
  * lambdas, one per failure state.
  */
@@ -79,12 +80,32 @@
      * retry changes nothing here except the value forwarded to errorComponent.handleFailure.
      */
     fun loadProgramGroups(retry: Boolean) {
-        // These flags are reset synchronously before the coroutine starts, so observers see the
-        // loading state right away, even on a retry after an error.
-        _isLoading.setValue(true)
-        _showEmpty.setValue(false)
-        _showRetry.setValue(false)
-        _showError.setValue(false)
+        loadProgramGroups(retry, keepList = false)
+    }
+
+    /**
+     * Reloads behind a list that is already showing, which stays in place if the reload fails.
+     * Runs a full load when no list is showing, and does nothing while a full load is running.
+     */
+    fun refreshProgramGroups() {
+        if (_isLoading.value == true) return
+
+        // The list outlives a failed load, so it only counts as showing without a failure state.
+        val isListShowing = !_programGroups.value.isNullOrEmpty() &&
+            _showError.value == false &&
+            _showRetry.value == false
+        loadProgramGroups(retry = false, keepList = isListShowing)
+    }
+
+    private fun loadProgramGroups(retry: Boolean, keepList: Boolean) {
+        if (!keepList) {
+            // These flags are reset synchronously before the coroutine starts, so observers see
+            // the loading state right away, even on a retry after an error.
+            _isLoading.setValue(true)
+            _showEmpty.setValue(false)
+            _showRetry.setValue(false)
+            _showError.setValue(false)
+        }
 
         viewModelScope.launch {
             // The coroutine is cancelled when the ViewModel is cleared; if two loads overlap, each
@@ -150,7 +171,8 @@
                 }
                 is Outcome.Failure -> {
                     // The two lambdas differ only in whether showError or showRetry is set;
-                    // neither touches programGroups.
+                    // neither touches programGroups. With keepList both flags stay false, so the
+                    // list remains on screen.
                     errorComponent.handleFailure(
                         result,
                         retry,
@@ -158,13 +180,13 @@
                             _showEmpty.setValue(false)
                             _isLoading.setValue(false)
                             _showRetry.setValue(false)
-                            _showError.setValue(true)
+                            _showError.setValue(!keepList)
                         },
                         noConnectionState = {
                             _showEmpty.setValue(false)
                             _isLoading.setValue(false)
                             _showError.setValue(false)
-                            _showRetry.setValue(true)
+                            _showRetry.setValue(!keepList)
                         },
                     )
                 }
